The default "not supported" answers in Adapter are spelled out by hand. Each format name is a loose string repeated in every method that mentions it. Three bidding loads that receive only a unit id also assemble the whole error themselves, with the colon buried inside the literal. A typo in any one of them would compile and quietly report a wrong format. Each format name and the platform-and-format message should be written in one place. Callers and subclasses must notice nothing: same methods, same callbacks, same message texts, same null load id.

The default load, bid and show methods here all do one thing: they tell the listener that this network does not serve the format. Most of them pass a string such as "banner" or "app_open" to one of three helpers, and the helper joins it to the platform with a colon. The idea is sound, but it is expressed through repeated text, and nothing in the language checks that the repetitions agree.

Counting the sites makes the point. The banner, interstitial, app open and rewarded groups each write their format name five times, native writes it twice and audio three times. That is twenty-five loose literals for six names. If someone typed "intersitial" in one show method, it would compile, and that method alone would report a format that matches nothing else.

The second awkwardness is in loadInterBiddingAd, loadAppOpenBiddingAd and loadRewardBiddingAd. They receive a unit id and no request, so they cannot use notSupportedLoad, which reads the unit id and load id from an AdRequest2. Each therefore calls onLoadError itself and builds the message from getPlatform() and a literal like ":rewarded", colon included. The interstitial one even carries a comment explaining why it bypasses the helper. The message shape is thus written six times: once in each of the three helpers and once in each of these three methods.

I want each fact to live in one place. The six format names become private string constants at the top of the class, and a small private notSupportedError(format) builds the AdError2. The three existing helpers call it. For the bidding loads without a request I add a private overload of notSupportedLoad that takes the unit id and passes null as the load id. This mirrors notSupportedShow, which already takes a bare unit id.

I considered an enum for the formats, since it would also rule out passing an arbitrary string. But notSupportedLoad, notSupportedBid and notSupportedShow are public and take a String format, and a subclass may well call them that way. With an enum I would have to break those signatures or carry a second set beside them, plus a mapping back to the exact texts. Constants give the compiler check on the name at every site in this class and leave the public parameter type alone.

I also considered deriving the format from the method name, or folding the defaults into some generic dispatch. The names do not line up cleanly: loadInterBiddingRequest reports "interstitial", loadRewardBiddingRequest reports "rewarded", and the app open methods report "app_open" with an underscore. An explicit argument in each default stays the most readable form, and it keeps every method separately overridable.

Visibility deserves some care. If the new overload were public, a subclass that passes a literal null as the first argument of notSupportedLoad would suddenly face an ambiguous call between AdRequest2 and String. That is unlikely, but a private overload avoids it altogether, and nothing outside the class needs it. The same goes for the constants: a private name cannot clash with something an adapter already declares or inherits from an interface, and they can be opened up later if adapters turn out to want them.

Take a network whose getPlatform() returns "net". Today loadInterBiddingAd("u1", listener) calls onLoadError with "u1", null and the error made by NOT_SUPPORTED.createExtraMsgError("net:interstitial"). Afterwards the call goes through the overload with the interstitial constant, notSupportedError joins "net", ":" and "interstitial", and the listener gets "u1", null and an error made from the same "net:interstitial".

The request path behaves alike. For loadAppOpenAd with a request whose unit id is "u2" and request id is "r7", the listener gets "u2", "r7" and an error built from "net:app_open", now as before. The order of evaluation holds too: the ids are read from the request first and getPlatform() is called after them. I deliberately do not cache the platform or the error, so a subclass whose platform name is only settled late still gets the current value each time.

There is a subtle point about overriding. A subclass that overrides the public notSupportedLoad does not intercept the three request-less bidding loads today, because they call the listener directly. They still will not reach that override, because they resolve to the private overload. Callers are untouched as well: AdShowImpl hands loadInterBiddingAd and loadAppOpenBiddingAd a plain unit id, and those signatures stay exactly as they are.

One comment has to move with the code. The note inside loadInterBiddingAd says these loads call onLoadError directly instead of using notSupportedLoad, which stops being accurate. Its useful half, that there is only a unit id and hence a null load id, belongs on the new overload, where it covers all three callers at once. The doc comment above notSupportedLoad, with its "net:banner" example, stays correct, since the message is still joined in that form.

A test should use a minimal subclass with platform "net" and a recording listener, and call every default load, bid and show method. It should pin the exact string for each format, in particular "net:app_open" and "net:interstitial", where the name differs most from the method. It should also check that the request-based loads pass on the request's own id, and that the three request-less bidding loads and all the shows report null there. Such a test ought to pass on the present code too, which is the point: this is a change of form only. How createExtraMsgError folds the string into the final error text is outside this change, so I would assert on that only as far as AdError2 exposes it.

@@ -27,6 +27,16 @@
 public abstract class Adapter {
 
     /**
+     * Format names as they stand after the platform in a "not supported" message.
+     */
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_APP_OPEN = "app_open";
+    private static final String FORMAT_REWARDED = "rewarded";
+    private static final String FORMAT_NATIVE = "native";
+    private static final String FORMAT_AUDIO = "audio";
+
+    /**
      * Events of a direct or bidding load, tagged with the unit id and the load id the request
      * carried.
      */
@@ -96,134 +106,140 @@
      * format, so a platform "net" gives "net:banner".
      */
     public void notSupportedLoad(AdRequest2 request, LoadCallback listener, String format) {
-        listener.onLoadError(request.getUnitId(), request.getAdRequestId(),
-                AdError2.NOT_SUPPORTED.createExtraMsgError(getPlatform() + ":" + format));
+        listener.onLoadError(request.getUnitId(), request.getAdRequestId(), notSupportedError(format));
+    }
+
+    /**
+     * For the bidding loads that receive only a unit id and no request, so the load id is null.
+     */
+    private void notSupportedLoad(String adUnitId, LoadCallback listener, String format) {
+        listener.onLoadError(adUnitId, null, notSupportedError(format));
     }
 
     public void notSupportedBid(AdRequest2 request, BiddingListener listener, String format) {
-        listener.onLoadBiddingFail(request.getUnitId(), request.getAdRequestId(),
-                AdError2.NOT_SUPPORTED.createExtraMsgError(getPlatform() + ":" + format));
+        listener.onLoadBiddingFail(request.getUnitId(), request.getAdRequestId(), notSupportedError(format));
     }
 
     public void notSupportedShow(String adUnitId, ShowCallback listener, String format) {
         // A show error knows only the unit id, so the load id and the extra bundle are passed as
         // null.
-        listener.onShowError(adUnitId, null,
-                AdError2.NOT_SUPPORTED.createExtraMsgError(getPlatform() + ":" + format), null);
+        listener.onShowError(adUnitId, null, notSupportedError(format), null);
+    }
+
+    private AdError2 notSupportedError(String format) {
+        return AdError2.NOT_SUPPORTED.createExtraMsgError(getPlatform() + ":" + format);
     }
 
     // region banner
     public void loadBannerAd(AdRequest2 request, BannerHeight height, LoadCallback listener) {
-        notSupportedLoad(request, listener, "banner");
+        notSupportedLoad(request, listener, FORMAT_BANNER);
     }
 
     public void loadBannerBiddingRequest(AdRequest2 request, BannerHeight height, BiddingListener listener) {
         // The default ignores the banner height; only a subclass that bids on banners uses it.
-        notSupportedBid(request, listener, "banner");
+        notSupportedBid(request, listener, FORMAT_BANNER);
     }
 
     public void loadBannerBiddingAd(AdRequest2 request, LoadCallback listener) {
-        notSupportedLoad(request, listener, "banner");
+        notSupportedLoad(request, listener, FORMAT_BANNER);
     }
 
     public void showBannerAd(String adUnitId, ViewGroup container, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "banner");
+        notSupportedShow(adUnitId, listener, FORMAT_BANNER);
     }
 
     public void showBannerBiddingAd(String adUnitId, ViewGroup container, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "banner");
+        notSupportedShow(adUnitId, listener, FORMAT_BANNER);
     }
     // endregion
 
     // region interstitial
     public void loadInterstitialAd(AdRequest2 request, LoadCallback listener) {
-        notSupportedLoad(request, listener, "interstitial");
+        notSupportedLoad(request, listener, FORMAT_INTERSTITIAL);
     }
 
     public void loadInterBiddingRequest(AdRequest2 request, BiddingListener listener) {
-        notSupportedBid(request, listener, "interstitial");
+        notSupportedBid(request, listener, FORMAT_INTERSTITIAL);
     }
 
     public void loadInterBiddingAd(String adUnitId, LoadCallback listener) {
-        // These bidding loads receive only a unit id and no request, so they call onLoadError
-        // directly with a null load id instead of using notSupportedLoad.
-        listener.onLoadError(adUnitId, null, AdError2.NOT_SUPPORTED.createExtraMsgError(getPlatform() + ":interstitial"));
+        notSupportedLoad(adUnitId, listener, FORMAT_INTERSTITIAL);
     }
 
     public void showInterstitialAd(String adUnitId, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "interstitial");
+        notSupportedShow(adUnitId, listener, FORMAT_INTERSTITIAL);
     }
 
     public void showInterstitialBiddingAd(String adUnitId, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "interstitial");
+        notSupportedShow(adUnitId, listener, FORMAT_INTERSTITIAL);
     }
     // endregion
 
     // region app open
     public void loadAppOpenAd(AdRequest2 request, LoadCallback listener) {
-        notSupportedLoad(request, listener, "app_open");
+        notSupportedLoad(request, listener, FORMAT_APP_OPEN);
     }
 
     public void loadAppOpenBiddingRequest(AdRequest2 request, BiddingListener listener) {
-        notSupportedBid(request, listener, "app_open");
+        notSupportedBid(request, listener, FORMAT_APP_OPEN);
     }
 
     public void loadAppOpenBiddingAd(String adUnitId, LoadCallback listener) {
-        listener.onLoadError(adUnitId, null, AdError2.NOT_SUPPORTED.createExtraMsgError(getPlatform() + ":app_open"));
+        notSupportedLoad(adUnitId, listener, FORMAT_APP_OPEN);
     }
 
     public void showAppOpenAd(String adUnitId, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "app_open");
+        notSupportedShow(adUnitId, listener, FORMAT_APP_OPEN);
     }
 
     public void showAppOpenBiddingAd(String adUnitId, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "app_open");
+        notSupportedShow(adUnitId, listener, FORMAT_APP_OPEN);
     }
     // endregion
 
     // region rewarded
     public void loadRewardedVideoAd(AdRequest2 request, LoadCallback listener) {
-        notSupportedLoad(request, listener, "rewarded");
+        notSupportedLoad(request, listener, FORMAT_REWARDED);
     }
 
     public void loadRewardBiddingRequest(AdRequest2 request, BiddingListener listener) {
-        notSupportedBid(request, listener, "rewarded");
+        notSupportedBid(request, listener, FORMAT_REWARDED);
     }
 
     public void loadRewardBiddingAd(String adUnitId, LoadCallback listener) {
-        listener.onLoadError(adUnitId, null, AdError2.NOT_SUPPORTED.createExtraMsgError(getPlatform() + ":rewarded"));
+        notSupportedLoad(adUnitId, listener, FORMAT_REWARDED);
     }
 
     public void showRewardedVideoAd(String adUnitId, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "rewarded");
+        notSupportedShow(adUnitId, listener, FORMAT_REWARDED);
     }
 
     public void showRewardedVideoBiddingAd(String adUnitId, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "rewarded");
+        notSupportedShow(adUnitId, listener, FORMAT_REWARDED);
     }
     // endregion
 
     // region native
     public void loadNativeAd(AdRequest2 request, LoadCallback listener) {
-        notSupportedLoad(request, listener, "native");
+        notSupportedLoad(request, listener, FORMAT_NATIVE);
     }
 
     public void showNativeAd(String adUnitId, ViewGroup container, int layoutId, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "native");
+        notSupportedShow(adUnitId, listener, FORMAT_NATIVE);
     }
     // endregion
 
     // region audio
     public void loadAudioAd(AdRequest2 request, AudioAdConfig display, LoadCallback listener) {
-        notSupportedLoad(request, listener, "audio");
+        notSupportedLoad(request, listener, FORMAT_AUDIO);
     }
 
     public void loadAudioAdBiddingRequest(AdRequest2 request, AudioAdConfig display, BiddingListener listener) {
-        notSupportedBid(request, listener, "audio");
+        notSupportedBid(request, listener, FORMAT_AUDIO);
     }
 
     public void showAudioAd(String adUnitId, ViewGroup container, ShowCallback listener) {
-        notSupportedShow(adUnitId, listener, "audio");
+        notSupportedShow(adUnitId, listener, FORMAT_AUDIO);
     }
 
     /**
